Every calendar view model takes the date cursor straight from the localized calendar of the CalendarViewUtil bean, and `setDateCursor` keeps whatever Calendar it is handed. Calendar is mutable. If the bean hands back the same instance each time, or one view's cursor is passed to another, then the day, week, month and year views share a single cursor. Moving one view (next week, previous month) then silently moves the others and the bean's calendar too. Each model should own its cursor, so that navigating one view never shifts another. The class comments should say so.

The private constructor fetches the CalendarViewUtil bean and assigns `cvu.getLocalizedCalendar()` directly to `dateCursor`. `setDateCursor` likewise stores the argument as is. Its javadoc says outright that the Calendar is kept by reference, so later changes the caller makes show through the model. `getDateCursor` returns that same field. So the model never holds a Calendar it can be sure is its own.

That matters because Calendar is mutable, and moving a cursor is almost certainly done in place with `add` or `set` on the object `getDateCursor` returns. The day, week, month and year controllers each call `getInstance` with their view name. That means four models are built, each asking the bean for its localized calendar. If the bean probably keeps one Calendar per session and returns it, all four cursors are literally the same object. The same aliasing appears if code syncs views on a switch by passing one model's cursor into another model's `setDateCursor`.

Here is a concrete case. Suppose the bean's calendar stands at 15 March and the week view advances by seven days. Under the present lines the week model's cursor reads 22 March. So does the day model's cursor, because it is the same instance. The bean's own calendar has moved to 22 March as well, so any later `getInstance` call also starts from the 22nd. Under the new lines the week model's cursor reads 22 March. The day model still reads 15 March, and the bean's calendar is untouched.

The fix is to give every model a private copy at each point where a Calendar enters it from outside. There are exactly two such points: the constructor seeding from the bean, and `setDateCursor`. I add one small private static helper that returns a clone, and call it from both. Calendar already implements `clone` as a full copy of its time, time zone, locale-dependent fields and lenient setting. So the copy behaves exactly like the original, and nothing beyond the standard library is needed. The cast to Calendar is required because `clone` is declared to return Object.

I considered copying in the getter instead, returning a fresh clone from `getDateCursor`. That would break the most likely way the controllers navigate, which is to mutate the returned cursor in place and expect the model to reflect it. A copy-returning getter would make every such navigation a silent no-op. Copying on the way in keeps the getter's contract and still breaks every alias. Once the model's Calendar came from a clone, nobody else holds a reference to it except through `getDateCursor` on that same model.

I also considered fixing this in the bean, so that `getLocalizedCalendar` returns a fresh instance. That would only cover the constructor path, not `setDateCursor`. It also lives outside this class, and other code may rely on the bean's calendar being a single object. Copying here protects the model whatever the bean does.

Null needs care. Today `setDateCursor(null)` is accepted and simply stores null, and a null localized calendar would likewise leave the cursor null. The helper must preserve that. It returns null for null input rather than calling `clone` on it, so nothing that works today starts throwing. This preserves existing behaviour rather than adding a new guard.

One behaviour changes visibly, and it is the one the task asks for. A caller that passes a Calendar to `setDateCursor` and later mutates its own object no longer sees the model move with it. Likewise, moving the model's cursor no longer moves the caller's Calendar. The javadoc on `setDateCursor` currently promises the opposite, so it has to be rewritten to say the Calendar is copied and that null stays null. The file's header comment says the cursor is seeded from the bean's localized calendar. It should now say a copy is taken and that each model owns its cursor. The `getInstance` javadoc already notes a new model per call, and I extend it to say each gets its own cursor. I also give `getDateCursor` a short javadoc stating that it returns the model's own instance, not a copy, so callers know in-place moves are intended and affect only this model.

Nothing else in the class changes. The view-name and file-name constants, the mapping in `getInstance`, the null return for an unknown type, the no-argument constructor leaving fields null, and the view-name getters all stay as they are. The lines that use this class keep compiling unchanged. They only call `getInstance` with the four constants and compare against those constants, and hold the result in `viewModel`.

A test should pin down three things. Two models built by `getInstance` for different view types must hold distinct Calendar instances with equal time. Advancing one by a week must leave the other's time unchanged. After `setDateCursor(c)`, mutating `c` must not change `getDateCursor()`, and mutating `getDateCursor()` must not change `c`. `setDateCursor(null)` must leave `getDateCursor()` returning null without an exception.

One more check is worth writing. The time zone of the copied cursor should equal that of the localized calendar, which shows that the clone carries the localization along and not just the millisecond value. Since the test needs the bean lookup, it probably has to run with the managed-bean context the other schedule tests use. That setup still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Describes one calendar view: its name, the facelet file it includes, and the date cursor it is
  * positioned on. getInstance pairs each of the four view names with its matching file name. It
- * seeds the cursor from the localized calendar of the CalendarViewUtil managed bean. The public
- * no-argument constructor leaves all three fields null.
+ * seeds the cursor with a copy of the localized calendar of the CalendarViewUtil managed bean, so
+ * every model owns its cursor: moving one view's cursor leaves the other views and the bean's
+ * calendar where they were. The public no-argument constructor leaves all three fields null.
  */
 package com.icesoft.faces.facelets.component.schedule.common;
 
@@ -35,19 +36,20 @@
 
     /**
      * Only getInstance calls this, and it fetches the CalendarViewUtil bean by name on each
-     * construction.
+     * construction. The bean's localized calendar is copied, not shared, so that moving this
+     * model's cursor does not move the bean's calendar or the cursor of any other view.
      */
     private CalendarViewModel(String currentViewName, String currentViewFileInclude) {
         CalendarViewUtil cvu =
                 (CalendarViewUtil) Util.getManagedBean(BeanNames.CALENDAR_VIEW_UTIL);
-        this.dateCursor = cvu.getLocalizedCalendar();
+        this.dateCursor = copyOf(cvu.getLocalizedCalendar());
         this.viewName = currentViewName;
         this.fileInclude = currentViewFileInclude;
     }
 
     /**
-     * Returns a new model on every call. An unknown or null type returns null rather than
-     * throwing.
+     * Returns a new model on every call, each with a date cursor of its own. An unknown or null
+     * type returns null rather than throwing.
      */
     public static CalendarViewModel getInstance(String viewType) {
         if (DAY_VIEW.equals(viewType)) {
@@ -63,16 +65,29 @@
         }
     }
 
+    /**
+     * Returns the model's own cursor, not a copy, so moving it in place moves this model. No
+     * other model and no caller of setDateCursor shares this instance.
+     */
     public Calendar getDateCursor() {
         return dateCursor;
     }
 
     /**
-     * The given Calendar is kept by reference, so later changes the caller makes to it show
-     * through the model.
+     * The given Calendar is copied, so later changes the caller makes to it do not show through
+     * the model, and moving the model's cursor does not move the caller's calendar. A null
+     * cursor is stored as null.
      */
     public void setDateCursor(Calendar dateCursor) {
-        this.dateCursor = dateCursor;
+        this.dateCursor = copyOf(dateCursor);
+    }
+
+    /**
+     * Gives a model a cursor of its own. Calendar is mutable, so a view that moves a shared
+     * instance in place would move every other holder of it too. Null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public String getFileInclude() {
